No workout test ever confirms the stop popup: every popup is left by its close button, so nothing checks that stopping a workout really stops the treadmill belt. The pace workout test also never checks that its run started the belt. Both should be covered.

The pace workout test drives the setup screen, starts the run and gives it 30 seconds. It then checks the screen's views and opens the stop confirmation through assertConfirmDialogSeen. That helper deliberately leaves the popup by close_btn so the workout screen stays for later checks, and this is the same in every test. So the popup's own button, the one a person presses to actually end the workout, is never tapped anywhere. There is also a smaller gap: the goal test asserts treadmill.isRunning() after its 30 s run, but the pace test throws away the FitnessMachine that connectedTreadmill returns. It never learns whether the belt moved at all.

The pace test is the natural place to fill both gaps. Nothing runs after its confirmation check, so ending the workout there disturbs no later step. The goal test would be worse: it reuses its setup screen after the popup is closed to provoke the failed start, and stopping its workout for real would change that flow. I also leave assertConfirmDialogSeen alone. Its close-only behaviour is what the other tests rely on. The confirmed stop is written out in the pace test itself, reusing tap and ShadowDialog.getLatestDialog the way the helper does.

The check has two steps. Right after run(30), the test asserts the treadmill is running, as the goal test already does. Once the popup has been seen and closed, the test taps workout_stop_btn again. It takes the newest dialog, taps its R.id.button, and lets the workout run for 5 more seconds so the stop command reaches the stand-in machine. It then asserts that the popup is no longer showing and that treadmill.isRunning() is false. The wait is needed because the control-point traffic is carried by run in the same way as the start. A single idle of the main looper would probably not deliver it. The new assertions need assertFalse, so that static import comes in next to assertTrue.

As an example, take the run after 30 s with the popup closed. Today the test ends there, and a belt that was never started, or that keeps running after a stop, passes unnoticed. With the new checks, the belt must be running at that point. It must also have stopped 5 s after the popup's button is pressed, with the popup gone.

@@ -4,6 +4,7 @@
 import static com.pelvira.fitdisplay2.jobs.JobSupport.await;
 import static com.pelvira.fitdisplay2.jobs.JobSupport.next;
 import static com.pelvira.fitdisplay2.jobs.JobSupport.run;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,7 +164,7 @@
     @Test
     public void paceWorkoutSetupItsSectionsAndTheRun() {
         JobSupport.signedIn(server);
-        JobSupport.connectedTreadmill(TREADMILL);
+        FitnessMachine treadmill = JobSupport.connectedTreadmill(TREADMILL);
         Activity setup = Robolectric.buildActivity(FeatureWorkoutPaceSetupActivity.class).setup().get();
         // The container holds one row per segment. The defaults give two, so child 1 must exist.
         ViewGroup segments = setup.findViewById(R.id.container);
@@ -187,12 +188,23 @@
         tap(setup.findViewById(R.id.start_btn));
         Activity pace = next(setup, PaceActivity.class);
         run(30);
+        // Like the goal run, the pace run must have started the belt.
+        assertTrue(treadmill.isRunning());
         assertSeen(pace, R.id.workout_top_view, R.id.tv_calories, R.id.tv_distance, R.id.tv_pace,
                 R.id.previous_speed_text, R.id.next_speed_text, R.id.progress_container);
         // The lower half of the pace screen is only reachable after scrolling.
         scrollDown(pace);
         assertSeen(pace, R.id.progress_left, R.id.progress_time, R.id.tv_time, R.id.progress_right, R.id.workout_stop_btn);
         assertConfirmDialogSeen(pace, R.id.workout_stop_btn);
+
+        // This time the stop is confirmed by the popup's button, which must end the run and stop
+        // the belt. The workout is given 5 s for the stop to reach the machine.
+        tap(pace.findViewById(R.id.workout_stop_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.button));
+        run(5);
+        assertFalse(confirm.isShowing());
+        assertFalse(treadmill.isRunning());
     }
 
     @Test
